Restricting producer codes by status category breaks when no producer status carries the requested category. The method still hands an empty list of statuses to the IN restriction. Depending on the query layer, that is either rejected or rendered as invalid SQL, so a search fails instead of returning nothing. When no status has the category, the restricted query should simply match no producer codes, because no code can be in an allowed status. When at least one status qualifies, behaviour should stay exactly as today.

The status restriction reads the active ProducerStatus typekeys with getTypeKeys(false) and keeps those for which hasCategory(categoryToCheck) is true. It then calls query.compareIn on the PRODUCERSTATUS column with whatever survived. Nothing checks whether anything survived. The typelist is configuration: a category can exist in ProducerStatusUse while no active status is tagged with it. That happens after a status is retired or while a new use is being introduced. In that case prodStatusUses is empty, and the IN restriction has no values.

An IN with no members is not valid SQL. The query layer probably either throws when the collection is empty or emits "IN ()", which the database rejects when the query runs. In both cases the caller gets a failure. The answer is actually well defined: if no status is allowed, no producer code qualifies, so the result should be empty.

Take a category carried by, say, two active statuses. The loop collects those two, and compareIn restricts the column to them. That path must not change at all. Now take a category that no active status carries. Today the list is empty and compareIn receives zero values. After the fix, the method notices the empty list and adds a restriction that no row can satisfy, then returns without touching compareIn. The query runs and yields zero producer codes.

To express "match nothing" I use something the file already relies on: a compare with Relop.Equals, this time on ProducerCode.ID_PROP with a null value. Every persisted producer code has an ID, so requiring a null ID excludes every row. The query stays an ordinary, valid select. I considered comparing the status column to null instead, but that would wrongly match any code whose status is unset, so the ID column is the safe choice.

I put this in a small private helper with a comment saying why it works, so the intent survives in one readable place. It is private, so no other file's view changes. Callers get nothing new. restrictProducerCodeQueryByUser is untouched, and the public signatures and return types stay the same. I also update the header comment, which says the status method always adds a compareIn. Once the empty case takes the other route, that statement is no longer true. The inline comment above the compareIn needs rewording too, so it explains the empty branch.

On edge cases: I keep the retired-status filter, getTypeKeys(false), as it is. Whether retired statuses should count is a separate question, and changing it would alter results for the non-empty case. The early return sits after the loop, so the list is fully built before the check. A null category is not something this fix addresses.

A test should pin down two things. A category carried by at least one status must still restrict results to codes in those statuses. The existing test that combines the user restriction with TC_NEWBUSINESS probably covers that already. A category that no active status carries must make the query execute without error and return no producer codes. The test could also check that combining this empty result with the user restriction still yields an empty result, since both restrictions are ANDed onto the same query.

@@ -3,7 +3,9 @@
  * carries a given category. restrictProducerCodeQueryByUser adds one or() group with two IN
  * subselects: direct assignment through UserProducerCode, or assignment through a group the user
  * belongs to. restrictProducerCodeQueryByStatusUses scans the ProducerStatus typelist and adds a
- * compareIn on the status column. Both change the query passed in and return nothing.
+ * compareIn on the status column; when no status carries the category it instead adds a condition
+ * that no producer code can satisfy, so the query comes back empty. Both change the query passed in
+ * and return nothing.
  */
 package gw.api.product;
 
@@ -54,7 +56,21 @@
       }
     }
     // Only statuses tagged with the category survive the loop, and the status column is then
-    // matched against that list.
+    // matched against that list. An IN over an empty list is not valid SQL, so when nothing
+    // survives the query is made to match no row at all, which is what an empty list of allowed
+    // statuses means.
+    if (prodStatusUses.isEmpty()) {
+      restrictToNoProducerCodes(query);
+      return;
+    }
     query.compareIn(ProducerCode.PRODUCERSTATUS_PROP.get(), prodStatusUses);
   }
+
+  /**
+   * Adds a condition that no producer code satisfies: every persisted row has an ID, so requiring
+   * a null ID leaves the result empty while keeping the query valid.
+   */
+  private static void restrictToNoProducerCodes(ISelectQueryBuilder<ProducerCode> query) {
+    query.compare(ProducerCode.ID_PROP.get(), Relop.Equals, null);
+  }
 }
